The orientation listener reports a new rotation on the first sensor angle that resolves to it. Turning a device quickly past one side, or tilting it briefly, therefore notifies subclasses of rotations nobody meant to hold, and screens that react to them flip back and forth. A subclass should be able to ask, when it is constructed, for a settle time in milliseconds, so that a new rotation counts only after it has held that long. Going flat or disabling the listener during the wait should abandon it. Listeners built with only a context must behave exactly as today.

Today onOrientationChanged does everything in a single step. It ignores an unknown reading, resolves the angle against displayRotation, and if the result differs it stores the new value and calls onRotationChanged straight away. Nothing in that path considers how long the device has been in the new position, so one angle inside a band is enough to count as a rotation.

Take a listener whose tracked rotation is ROTATION_0 and a user who swings the device over, giving the readings 80 and then 180 a moment later. The value 80 lies in the band above 70 and below 110, which I take to be ROTATION_90, and 180 should resolve to ROTATION_180. The present lines call onRotationChanged twice, once for a side the device only passed through. If the second reading is 10 instead, the subclass probably hears ROTATION_90 and then ROTATION_0, although the device ended where it began.

The camera screens and dialogs build this listener as an anonymous subclass with only a context, and I don't want their timing to shift without anyone choosing it. So the wait is opt-in through a second constructor that takes settleMillis, and the context-only constructor delegates to it with 0. Zero or less means the rotation is applied within the same call, with displayRotation written before the callback as it is now. That keeps the existing call sites compiling and receiving the same notifications in the same order.

Narrowing the bands would be another way to calm things down, but it doesn't address the cause: a fast swing still crosses a narrow band, and the resolver is static and used on its own by the login screen, so its results should stay put. Counting consecutive readings is also tempting, since it needs no timer. The platform listener, however, only reports when the angle changes, as far as I know, so a device held perfectly still could stop delivering readings and never reach the count. A delayed post on a Handler fires whether or not more readings arrive.

The state I need is small: pendingRotation, with NO_ROTATION meaning no wait is running. Each reading is resolved against the pending rotation if there is one and against displayRotation otherwise. That matters for angles between bands, where the resolver hands back whatever rotation it was given. With 80 followed by 45, the candidate survives and is reported when the time is up, which matches the result today, only later. Resolving against displayRotation would instead let a small wobble out of the band throw the candidate away.

If the resolved value equals the one it was resolved against, nothing happens, so repeated readings in the same band do not restart the clock. If it differs, the running wait is cancelled, and a new one starts only when the result also differs from displayRotation. With a settle time of 300, readings 80 and then 180 inside that window give one callback for ROTATION_180, 300 milliseconds after the second reading. Readings 80 and then 10 give none, because the second resolves back to the tracked rotation.

Two events have to abandon a wait. An unknown reading means the device has probably been laid flat, so the candidate was not held and should not fire while it lies on a table. Disabling the listener has to cancel as well, since otherwise a callback could reach a screen that has already stopped listening; I override disable() for that and still call the superclass. After a disable and enable with the angle exactly unchanged, the platform may wait for the next change before reporting again, which seems acceptable.

The handler uses the main looper, because the platform listener should deliver its sensor readings there too, which means pendingRotation is touched from one thread and needs no locking. During a wait displayRotation keeps its old value, so getDisplayRotation() agrees with the last rotation a subclass was told about. The Runnable clears pendingRotation before it calls onRotationChanged, so a subclass that disables the listener from inside the callback finds no half-finished state.

Tests should drive onOrientationChanged directly under a controllable main looper. With a context only, 80 from ROTATION_0 must call back before the method returns. With 300, the same reading must stay silent at first and call back once after the delay, including when 45 follows it. The sequences 80 then 180, 80 then 10, 80 then unknown, and 80 then disable() should pin down replacement and cancellation, and getDisplayRotation() should be checked in the middle of a wait.

@@ -1,21 +1,48 @@
 /*
  * Turns raw sensor angles into one of the four Surface rotation constants. It tracks the last
  * resolved rotation and notifies subclasses only when that rotation changes. The rotation starts
- * from the default display's rotation at construction.
+ * from the default display's rotation at construction. A subclass may ask for a settle time, and
+ * then a new rotation only counts once it has held that long.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.WindowManager;
 
 public abstract class OrientationListener extends OrientationEventListener {
 
+    private static final int NO_ROTATION = -1;
+
     public int displayRotation;
 
+    private final long settleMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The rotation waiting to settle, or NO_ROTATION when no wait is running.
+    private int pendingRotation = NO_ROTATION;
+    private final Runnable applyPending = new Runnable() {
+        @Override
+        public void run() {
+            displayRotation = pendingRotation;
+            pendingRotation = NO_ROTATION;
+            onRotationChanged(displayRotation);
+        }
+    };
+
     public OrientationListener(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * A new rotation must hold for settleMillis before it is reported. Zero or less reports it at
+     * once.
+     */
+    public OrientationListener(Context context, long settleMillis) {
         super(context);
+        this.settleMillis = settleMillis;
         // Seeds the tracked rotation so that the first sensor reading only fires onRotationChanged
         // if it differs from how the screen is already shown.
         displayRotation = ((WindowManager) (context.getSystemService(Context.WINDOW_SERVICE)))
@@ -58,6 +85,17 @@
 
     public abstract void onRotationChanged(int rotation);
 
+    @Override
+    public void disable() {
+        cancelPending();
+        super.disable();
+    }
+
+    private void cancelPending() {
+        handler.removeCallbacks(applyPending);
+        pendingRotation = NO_ROTATION;
+    }
+
     public int getDisplayRotation() {
         return displayRotation;
     }
@@ -65,14 +103,25 @@
     @Override
     public void onOrientationChanged(int orientation) {
         // Unknown readings, such as when the device lies flat, leave the tracked rotation
-        // untouched.
+        // untouched and abandon a rotation that has not settled yet.
         if (orientation == ORIENTATION_UNKNOWN) {
+            cancelPending();
             return;
         }
-        final int rotation = resolveRotation(orientation, displayRotation);
+        // Angles between bands keep a waiting rotation, just as they keep the tracked one.
+        final int current = pendingRotation != NO_ROTATION ? pendingRotation : displayRotation;
+        final int rotation = resolveRotation(orientation, current);
+        if (rotation == current) {
+            return;
+        }
+        cancelPending();
         if (displayRotation != rotation) {
-            displayRotation = rotation;
-            onRotationChanged(rotation);
+            pendingRotation = rotation;
+            if (settleMillis > 0) {
+                handler.postDelayed(applyPending, settleMillis);
+            } else {
+                applyPending.run();
+            }
         }
     }
 }
